The size list screen forgets which tab the user was on. When the screen is rebuilt, for example after a rotation, after the app is restored from the background, or when its view is created again on returning from another screen, it jumps back to the page named by the argument it was opened with. A user who opened it on the sign sizes and switched to the ID sizes lands on the sign sizes again. The screen should come back on the page the user last selected. The opening argument should decide the page only on first display.

Today the starting page is worked out in one place. Every time the view is built, initTabAndPage reads ARG_PARAMS from the arguments. It opens page 0 for SIGN and page 1 for anything else, then calls setCurrentItem with no animation. Nothing records what the user does after that. Swiping or tapping the other tab changes the pager, and that choice lives only in the ViewPager instance. When the view is inflated again, the new pager is set from the argument once more.

The arguments are the only input to that decision, and they never change after newInstance. So the fragment has no memory of its own. FavFragment opens it with newInstance(0) or newInstance(1), and PhotoFragment opens it with newInstance(0). Whatever a caller passed is what the user sees after any rebuild. Take newInstance(0). The user moves to the ID tab, and the device rotates or the process is restored. The present code runs initTabAndPage again, reads arg as 0, and shows page 0. With the new code the fragment shows page 1. On a first open with newInstance(1) there is no remembered page, so both versions show page 1.

I want to keep the selection in a field on the fragment rather than read it back from viewPager when needed. There are two ways the page can be lost. The first is the view being destroyed and built again while the fragment object survives, which probably happens when it sits in the back stack under another screen. The second is the whole fragment being recreated from saved state. A field covers the first case by itself. For the second case the field is written into the state bundle in onSaveInstanceState and read back in onCreate. onSaveInstanceState can run while the fragment has no view, so reading viewPager there could touch a stale or unbound reference. The field is always valid.

The field starts at a sentinel, NO_PAGE, with the value -1, meaning nothing has been shown or restored yet. To keep it current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener is attached after the initial setCurrentItem call. So I also assign the field directly to the page just chosen. Otherwise a pager that starts on page 0 would fire no selection event, and the field would keep the sentinel. Registering this listener next to the one QMUITabSegment adds in setupWithViewPager is harmless. Each pager gets exactly one listener from this fragment, because every rebuilt view brings a fresh ViewPager.

The choice of starting page moves into a small helper, resolveInitialPage. A remembered page wins if it is in range for the adapter. Otherwise the old argument logic runs unchanged. arg is still read from the bundle with SIGN as the default, and SIGN still maps to page 0 and any other value to page 1. The bounds check against adapter.getCount() covers a saved value that no longer fits, so a bad number in the bundle falls back to the argument instead of being handed to the pager. The adapter probably returns two pages, matching the SIGN and ID fragments it creates.

I considered writing the selected page back into the arguments bundle instead of keeping separate state. That would blur what the caller asked for with what the user did later. It would also rely on the arguments bundle being mutable at the time of the change. Separate instance state keeps newInstance's meaning intact. The argument still says where the screen opens, and it no longer controls where the screen returns.

The comment that explained the SIGN/ID mapping and the no-animation flag sat above the old if/else. Its mapping part moves with the logic into the helper, where the mapping now lives, and its no-animation part stays at the call site. The call site keeps setCurrentItem(page, false), so pages still switch without a scroll animation. The tab setup, colours, tab order and MODE_FIXED stay exactly as they are. The tabs still follow the pager through setupWithViewPager, so the selected tab matches the restored page without extra work.

onCreate and onSaveInstanceState are standard Fragment overrides. I annotate their parameters with Nullable and NonNull from androidx.annotation, which sits alongside the androidx ViewPager the file already imports. Both call through to super first, so BaseFragment's own behaviour in those callbacks is kept. I still have to check that BaseFragment does not mark either method final, though a QMUI-based fragment normally leaves them open.

A test should pin down three cases. Opening with newInstance(1) shows the ID page on first display. Opening with newInstance(0), selecting page 1 and then recreating the fragment from its saved state shows page 1. A saved state holding an out-of-range page falls back to the page the argument names. The existing FavFragment test only checks that a SizeListFragment ends up on top, and nothing about that changes.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +27,11 @@
     public static final int SIGN = 0;
     public static final int ID = 1;
     private static final String ARG_PARAMS = "arg_params";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
     private int arg = SIGN;
+    // Page the user last looked at; NO_PAGE until a page has been shown or restored.
+    private int currentPage = NO_PAGE;
     @BindView(R.id.size_list_topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.size_list_tab_segment)
@@ -39,6 +45,14 @@
         SizeListFragment fragment = new SizeListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -65,17 +79,17 @@
         SizeListFragmentAdapter adapter = new SizeListFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            arg = bundle.getInt(ARG_PARAMS, SIGN);
-        }
-        // SIGN opens page 0 and any other value opens page 1, matching the order in which
-        // SizeListFragmentAdapter creates pages; false switches pages without a scroll animation.
-        if (arg == SIGN) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(1, false);
-        }
+        // false switches pages without a scroll animation.
+        int page = resolveInitialPage(adapter);
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        // Track the selected page so it survives view recreation and saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         mTabSegment.setHasIndicator(true);
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.home_tab_selected_color));
@@ -88,4 +102,29 @@
         mTabSegment.setupWithViewPager(viewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
     }
+
+    private int resolveInitialPage(SizeListFragmentAdapter adapter) {
+        // A page kept from an earlier view or restored from saved state wins over the argument,
+        // as long as the adapter still has that page.
+        if (currentPage >= 0 && currentPage < adapter.getCount()) {
+            return currentPage;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            arg = bundle.getInt(ARG_PARAMS, SIGN);
+        }
+        // SIGN opens page 0 and any other value opens page 1, matching the order in which
+        // SizeListFragmentAdapter creates pages.
+        if (arg == SIGN) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
